When a check in the Velocity card tests fails for a reason other than the value it tests, the failure says little. A renamed field in the plot shows only a bare field name. A missing table row surfaces from deep inside the table. An empty or non-text clipboard fails on a cast or an unsupported flavour. A short or differently laid out Cp file fails with an index error or an unlabelled column count. Each of these should instead fail with a message that says what was expected and what was found, so a broken test can be diagnosed without a debugger.

The helpers in this test reach into the card and the plot in ways that can break for reasons unrelated to the aerodynamics. `field` calls `getDeclaredField` on the object's own class. If the plot's curve list or a curve's colour, `y` or `n` field is renamed, the test ends with a `NoSuchFieldException` that carries only the field name. It does not say which class was searched or what that class holds.

`row(i)` hands `2 + i` straight to `theResults.getRow`. If `Analyze` produced fewer rows than a test expects, the failure probably comes out of the table's internals as an index exception. It will not mention captions or how many rows there were.

`clipboard()` casts the result of `getData(DataFlavor.stringFlavor)` directly. An empty clipboard, or one holding something other than text, gives an `UnsupportedFlavorException` rather than a test failure that says so.

For `field` I keep the lookup as it is, on the object's own class only, so the comment above it stays true. I catch `NoSuchFieldException` and throw an `AssertionError` instead. Its message names the missing field, the class searched and the declared field names of that class, and it keeps the original exception as the cause. Searching superclasses would be the other fix the comment hints at, but that changes what the helper finds rather than how it reports. Failing loudly when the plot's internals move is exactly what these reflective reads need. `AssertionError` reports as a test failure, not an error, which fits a check on the test's own assumptions.

For `row` I read `getRowCount()` first and assert that `2 + i` is below it. The message gives the data row asked for and the row count, including the two captions. Take `row(5)` after `Analyze(5.0, 0.0, 5.0, 0)`, which leaves 4 rows. Today it asks the table for row 7 and fails inside the table. With the check it fails with "data row 5 asked for, but the table has 4 rows with its two captions". Valid calls such as `row(1)` with 4 rows pass the check (3 < 4) and return the same vector as before.

For `clipboard()` I take the system clipboard once and assert `isDataFlavorAvailable(DataFlavor.stringFlavor)` before reading, with the message "the clipboard holds no text". This needs an import of `java.awt.datatransfer.Clipboard`. The returned string is unchanged whenever text is present, so the `CopyText` and `CopyTable` comparisons behave as before.

The text save test has the same weakness in its data. `nFirst` is `indexOf("x\ty") + 1`. If the heading were missing it would be 0, and the following size check would then report a confusing count. I add an assertion that the heading was found. The loop reads `sCp.get(i)` at the indices of the v file, so a shorter Cp file would throw an `IndexOutOfBoundsException`. I assert first that both files have the same number of lines.

Inside the loop the column-count check had no message. I label it with the line itself and add the same check for the Cp line. Without that, a Cp line with a missing column would fail with an array index error at `cp[j]`. Take a v line such as "1.0\t0.0\t1.0" with one angle missing. Today it fails as "expected 4 but was 3" with no line shown. With the change the message starts with that line. None of these additions drops or loosens an existing check. They only make the expected layout explicit and the failures readable, and the tests' outcomes on a correct card stay as they are.

@@ -8,6 +8,7 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ItemEvent;
 import java.io.File;
@@ -63,7 +64,22 @@
 	private static Object field(Object o, String sName) throws Exception
 	{
 		// getDeclaredField finds only fields declared on the object's own class.
-		Field f = o.getClass().getDeclaredField(sName);
+		Field f;
+		try
+		{
+			f = o.getClass().getDeclaredField(sName);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// A renamed field would otherwise show only its name; the message names the class and
+			// the fields it does have.
+			List<String> theNames = new ArrayList<String>();
+			for (Field g : o.getClass().getDeclaredFields())
+			{
+				theNames.add(g.getName());
+			}
+			throw new AssertionError("no field " + sName + " in " + o.getClass().getName() + ", which has " + theNames, e);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -89,12 +105,16 @@
 	private Vector<String> row(int i)
 	{
 		// Two caption rows come before the data rows.
+		int nRows = theCard.theResults.getRowCount();
+		assertTrue("data row " + i + " asked for, but the table has " + nRows + " rows with its two captions", 2 + i < nRows);
 		return theCard.theResults.getRow(2 + i);
 	}
 
 	private static String clipboard() throws Exception
 	{
-		return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		Clipboard theClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		assertTrue("the clipboard holds no text", theClipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+		return (String)theClipboard.getData(DataFlavor.stringFlavor);
 	}
 
 	// --- V1: one curve and one table row per angle; symmetric at 0 degrees, lift slope about 0.11 per degree
@@ -169,13 +189,17 @@
 		assertTrue(sCp.contains("Pressure Coefficient Distributions"));
 		// The points follow the "x\ty" heading, one line per point: 61 lines.
 		int nFirst = sV.indexOf("x\ty") + 1;
+		assertTrue("no \"x\\ty\" heading in v.txt", nFirst > 0);
 		assertEquals(nFirst + 61, sV.size());
+		// The Cp file has the same layout, so that its lines are read at the same indices.
+		assertEquals("lines of cp.txt", sV.size(), sCp.size());
 		for (int i = nFirst; i < sV.size(); i++)
 		{
 			String[] v = sV.get(i).split("\t");
 			String[] cp = sCp.get(i).split("\t");
 			// The columns are x, y and one value per angle.
-			assertEquals(4, v.length);
+			assertEquals(sV.get(i), 4, v.length);
+			assertEquals(sCp.get(i), 4, cp.length);
 			for (int j = 2; j < 4; j++)
 			{
 				double d = Double.parseDouble(v[j]);
